When a 401 arrives in callDeleteDeliveryAddress, the code that decides whether it is stale is mixed with the reactions to it. The same "Exception" event and the same call to AuthManager.onUnauthorized() are each written twice in nested branches. Make the decision readable in one place and write each reaction only once, so that they cannot drift apart. Log texts, keys and outcomes must not change.

The 401 handling distinguishes four situations with three nested conditions. If AuthManager.isReauthenticating() is false, AuthManager.onUnauthorized() runs. If it is true and a PIN login is in progress, the 401 is logged and ignored. Otherwise the bearer token of the failed request is compared with AuthManager.currentToken(): a mismatch is logged and ignored, and a match leads to onUnauthorized(). So there are four paths but only two reactions, and each reaction is written out twice. The two logEvent calls differ only in the msg text.

The cause is that every branch both decides and acts. I separate the two steps: a when expression yields the message for a 401 that should be ignored, or null for one that must be handled, and a single if then acts on that value. I considered a small helper that only wraps the "Exception" event, but it would leave both onUnauthorized() calls and the nesting in place. A boolean would not be enough either, because the two ignored cases need different messages. A nullable String carries both the decision and the text.

The order of evaluation matters, because these are calls into AuthManager whose answers probably change while a login is running. The when asks isReauthenticating() first, isPinLoginInProgress() only if that is true, and reads the header and currentToken() only in the last branch. That is the present order, and no call is made that is skipped today. The token comparison sits inside a braced else branch, so authHeader keeps its narrow scope, and the comment about a matching token remains correct.

Take a grace period without a PIN login, where currentToken() returns "abc". A request sent with "Bearer old" gives authHeader "old". Today the inner if logs "宽限期内收到旧请求的401，已忽略" and skips onUnauthorized(); with the new lines ignoredMsg holds that same text, so the same event is logged and onUnauthorized() is skipped again. A request sent with "Bearer abc" gives authHeader "abc". Today this reaches the inner else and calls onUnauthorized(); with the new lines ignoredMsg is null, which leads to the same call. A missing Authorization header gives a null authHeader, which still counts as a mismatch against "abc".

The event key "stackTrack" looks like a slip for "stackTrace", but log queries may depend on it, so I keep it as it is. Neither message text changes, and the event still goes out without a report argument. A test should cover all four situations and check that exactly one reaction happens in each: one onUnauthorized() call and no "Exception" event, or one event with the right msg and no call. It should also cover the case where isReauthenticating() is false while isPinLoginInProgress() is true, because there onUnauthorized() has to run, and swapping the first two branches of the when would break that.

@@ -64,29 +64,26 @@
 
         if (t is HttpException) {
             if (t.code() == 401) {
-                // PIN 登录进行中收到的旧 401 → 直接忽略
-                if (AuthManager.isReauthenticating()) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.logEvent(
-                            "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
+                // Message for a stale 401 that is ignored, or null when the 401 must be handled.
+                val ignoredMsg = when {
+                    !AuthManager.isReauthenticating() -> null
+                    // PIN 登录进行中收到的旧 401 → 直接忽略
+                    AuthManager.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    else -> {
                         // 宽限期中：仅当 Authorization header 与当前 token 不一致时才忽略，
                         // 当前 token 产生的 401 正常处理
                         val authHeader = t.response()?.raw()?.request
                             ?.header("Authorization")?.removePrefix("Bearer ")
                         // A matching token means the current credentials were rejected, so
                         // onUnauthorized still runs during the grace period.
-                        if (authHeader != AuthManager.currentToken()) {
-                            LogUtils.logEvent(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            AuthManager.onUnauthorized()
-                        }
+                        if (authHeader != AuthManager.currentToken()) "宽限期内收到旧请求的401，已忽略" else null
                     }
+                }
+                if (ignoredMsg != null) {
+                    LogUtils.logEvent(
+                        "Exception",
+                        mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+                    )
                 } else {
                     AuthManager.onUnauthorized()
                 }
